PreferenceService.workId and PreferenceService.elementId are one pair for the whole process, but each work screen treats them as its own. When a second work screen opens over or in place of the first, the first can store the second's values in its saved state, and whichever is destroyed last empties the values the other still uses. Each work screen should keep its own work and element across navigation between work screens and across recreation. The values should still end up empty once no work screen is left. Intents and saved-state keys must keep working.

The root of the problem is that PreferenceService.workId and PreferenceService.elementId are shared by everything in the process, while the activity handles them as if they were instance fields. onSaveInstanceState copies whatever is in them at that moment, onCreate writes them back on recreation, and onDestroy sets both to an empty string without any condition. With a single work screen alive, these three steps fit together. With two instances, each of them can go wrong.

Two instances at once are a realistic case. WorkMainFragment builds an Intent for WorkMainActivity itself, so one work screen can probably open another. AbstractEventsFragment also starts this activity for a result through buildIntent. I still have to check which launch mode the manifest declares, but the activity should not depend on it for correct values.

The order of lifecycle callbacks matters here. When activity A starts activity B in the same process, A gets onPause first, and then B gets onCreate, onStart and onResume. Only after that does A get onStop and, if it is finishing, onDestroy. onSaveInstanceState for A also comes around onStop, so by then B may already have changed the shared values.

Take a replacement as the first example. Screen A has workId "17" and elementId "4", starts screen B and finishes. B's fragment then sets "23" and "9". Under the present lines, A's late onDestroy sets both values to "", so B is on screen with no work and no element. With the new lines, onDestroy finds that B owns the values and leaves "23" and "9" in place.

The second example is going back. A again has "17" and "4" and stays in the back stack while B uses "23" and "9". Today A's onSaveInstanceState can store "23" and "9" as if they were A's. When the user leaves B, B's onDestroy runs after A is visible again, and A is left with two empty strings. With the new lines, A saves "17" and "4", puts them back when it starts, and B's onDestroy no longer touches them.

The direct cure would be to stop using shared values and pass workId and elementId through the activity. I decide against that because other code probably reads and writes PreferenceService directly, and all of it would have to move at the same time. Keeping the shared pair and giving each activity its own copy solves the problem inside this class and leaves those readers and writers alone.

Simply removing the clearing from onDestroy is not enough either. B would then leave "23" and "9" behind for A, which is a wrong selection instead of an empty one, and the values would outlive the last work screen. Comparing the strings before clearing them is also unreliable, because two screens can have the same work open. I therefore need to know which instance the shared values belong to, whatever the strings contain.

For that I keep a sharedValuesOwner in the companion object and compare it by identity with a per-instance ownerToken. The token is a plain object, so the static field never keeps a destroyed activity in memory. All of these callbacks run on the main thread, so the field needs no synchronization. The two strings travel together in a small private class, WorkSelection, which also keeps reading and writing the saved state in one place.

The copy is taken in onPause, after super.onPause, so that anything a fragment writes while pausing is included. That point comes before the next activity's onCreate, so the values still belong to this screen. onSaveInstanceState refreshes the copy only while this instance is still the owner, and otherwise stores the copy from onPause. If a different kind of screen changes the shared values in between, ownership does not move, so the activity picks up that change just as it does now.

Putting the values back belongs in onStart, before super.onStart, so that fragments started there already find the right pair, as does a result delivered after it. onStart alone is not sufficient, though. If the second screen finishes immediately, the first may only have been paused and then goes straight to onResume. I therefore claim the values in both callbacks, and the second claim does nothing when the token already matches.

A fresh launch needs care because a caller may set the shared values before it starts the activity. The new instance therefore adopts what it finds, writes the same two strings back and becomes the owner before changeFragment runs. A new screen thus begins with the same values as today. A recreated screen reads its pair from the Bundle under the existing "workId" and "elementId" keys, so previously saved state is still understood, and a missing key still gives null.

Ordinary rotation keeps its present outcome. The old instance is the owner, so it saves the current pair, empties the shared values in onDestroy and gives up ownership. The new instance then restores the pair and claims it. When several work screens are finished together, the ones that are not the owner skip the clearing and the owner performs it, so the values are still empty at the end.

One limit remains: two work screens that are resumed side by side in separate windows still share one pair, because PreferenceService has only one. This design cannot solve that, and it would need the larger move away from shared values. I also leave the scheduleWorkId and eventId handling alone, including the 0 that getInt returns for an id that was null, since those fields already belong to the instance.

Tests should drive two instances through the callbacks in the real order. One should check that "23" and "9" survive the destruction of the screen they replaced. Another should check that the lower screen's Bundle holds "17" and "4", and that both values are back after the upper screen is destroyed. I also want a case that goes from onPause directly to onResume, a plain recreation, and a check that both values are empty after the last screen is gone.

@@ -2,9 +2,11 @@
  * Hosts the work screen for one scheduled work and one event, whose ids arrive as string extras
  * set by buildIntent. getScheduleWork and getEvent query the database once with the base class's
  * operatorId and entityId and cache the row, while the setters replace the cached row and its id
- * together. The ids and the PreferenceService workId and elementId go into the saved state and are
- * read back on recreation, because onDestroy empties those shared values. An intent flag can
- * redirect back navigation to MainActivity.
+ * together. The PreferenceService workId and elementId are shared by the whole process, so each
+ * instance keeps its own copy: taken on pause, put back when the screen returns after another
+ * instance used them, and emptied on destroy only by the instance that owns them at that moment.
+ * That copy and the ids go into the saved state and are read back on recreation. An intent flag
+ * can redirect back navigation to MainActivity.
  */
 package com.jallelio.ui.activity.work
 
@@ -33,6 +35,12 @@
     var sWork: ScheduleWork? = null
     var scheduleWorkId: Int? = null
 
+    // This screen's own copy of the shared workId and elementId.
+    private lateinit var workSelection: WorkSelection
+
+    // Stands for this instance in sharedValuesOwner, so the static field never holds an activity.
+    private val ownerToken = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +59,11 @@
 
             eventId =
                     intent?.getStringExtra(EVENT_ID)?.toInt()
+
+            // A new screen starts with whatever its caller left in the shared values. They are
+            // claimed before the fragment is added, so that its writes belong to this screen.
+            workSelection = WorkSelection.fromShared()
+            claimSharedValues()
 
             changeFragment(WorkMainFragment())
         } else {
@@ -58,11 +71,29 @@
             // ids, so an id that was null before recreation comes back as 0.
             scheduleWorkId = savedInstanceState.getInt("scheduleWorkId")
             eventId = savedInstanceState.getInt("eventId")
-            // Restored here because the previous instance's onDestroy emptied these shared values
-            // before this onCreate ran.
-            PreferenceService.elementId = savedInstanceState.getString("elementId")
-            PreferenceService.workId = savedInstanceState.getString("workId")
-        }
+            // By now the shared values are either emptied by the previous instance's onDestroy or
+            // in use by another work screen, so this screen's own pair is put back.
+            workSelection = WorkSelection.fromState(savedInstanceState)
+            claimSharedValues()
+        }
+    }
+
+    override fun onStart() {
+        // Before super, because fragments are started there and may read the shared values.
+        claimSharedValues()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that was paused but never stopped comes back without onStart.
+        claimSharedValues()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The last moment before another work screen's onCreate can take the shared values over.
+        refreshWorkSelection()
     }
 
     override fun onBackPressed() {
@@ -106,16 +137,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         eventId?.let { outState.putInt("eventId", it) }
         scheduleWorkId?.let { outState.putInt("scheduleWorkId", it) }
-        outState.putString("workId", PreferenceService.workId)
-        outState.putString("elementId", PreferenceService.elementId)
+        // Another work screen may own the shared values by now; then the copy from onPause is saved.
+        refreshWorkSelection()
+        workSelection.writeToState(outState)
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        PreferenceService.elementId = ""
-        PreferenceService.workId = ""
+        // onDestroy can run after another work screen is already showing, whose values must stay.
+        if (sharedValuesOwner === ownerToken) {
+            PreferenceService.elementId = ""
+            PreferenceService.workId = ""
+            sharedValuesOwner = null
+        }
+    }
+
+    /**
+     * Puts this screen's pair into the shared values, unless they already belong to this screen.
+     */
+    private fun claimSharedValues() {
+        if (sharedValuesOwner === ownerToken) {
+            return
+        }
+        workSelection.writeToShared()
+        sharedValuesOwner = ownerToken
+    }
+
+    /**
+     * Copies the shared values, but only while they belong to this screen.
+     */
+    private fun refreshWorkSelection() {
+        if (sharedValuesOwner === ownerToken) {
+            workSelection = WorkSelection.fromShared()
+        }
     }
 
     fun getScheduleWork(): ScheduleWork? {
@@ -138,7 +194,39 @@
         scheduleWorkId = scheduleWork.scheduleWorkId
     }
 
+    /**
+     * The workId and elementId of one screen, moved as a pair between PreferenceService and the
+     * saved state.
+     */
+    private class WorkSelection(val workId: String?, val elementId: String?) {
+
+        fun writeToShared() {
+            PreferenceService.elementId = elementId
+            PreferenceService.workId = workId
+        }
+
+        fun writeToState(outState: Bundle) {
+            outState.putString("workId", workId)
+            outState.putString("elementId", elementId)
+        }
+
+        companion object {
+
+            fun fromShared(): WorkSelection {
+                return WorkSelection(PreferenceService.workId, PreferenceService.elementId)
+            }
+
+            fun fromState(state: Bundle): WorkSelection {
+                return WorkSelection(state.getString("workId"), state.getString("elementId"))
+            }
+        }
+    }
+
     companion object {
+
+        // The ownerToken of the instance whose pair is in PreferenceService, or null when no work
+        // screen owns it. Only touched from lifecycle callbacks on the main thread.
+        private var sharedValuesOwner: Any? = null
 
         private const val SCHEDULE_WORK_ID = "schedule_work_id"
         private const val EVENT_ID = "event_id"
